The News tab test claims that opening a news item marks it as read, but it only looks at the title colour afterwards. A list that shows every title as read from the start would pass. The test should prove that opening the row causes the change.

The test opens the row "Ticks after a walk in the park", goes back, and compares the row's title colour with R.color.c999999. That is the only look it takes at the colour. The comparison says what the row looks like at the end, but nothing about what it looked like before, so the comment "the opened news shows as read" promises more than the check delivers.

Two cases show the gap. Suppose the list draws every title in c999999, opened or not. Today the one assertEquals compares that colour with itself and passes, although opening the row changed nothing. With a look before the click, readColor equals titleColor for the unopened row and the test stops there. Suppose instead the list works and draws an unread title in some darker colour. The first check then sees two different values, the row is opened, and the final assertEquals sees c999999 as it does now, so the test passes.

I take the colour of the same row before and after rather than comparing with a second row. The click needs this row on screen anyway, so looking it up just before adds no assumption about which other rows are in view. The lookup has to be done afresh after coming back, because the list may have rebound or replaced its row views, so a small helper that finds the row by its title each time suits both places. The expected colour can be read once up front, since it is a plain resource value. I keep assertEquals for the final check so that a failure still reports both colours.

The new check does rest on the row being unread when the test reaches it. If read marks outlive a test, another test that opens the same news as the same user would break it; that is probably not the case, but it still has to be checked. What the test should pin down is the change itself: not the read colour before opening, the read colour after.

@@ -62,6 +62,10 @@
         host.run(2000);
         assertEquals(5, shownList().getAdapter().getItemCount());
 
+        // not shown as read until it is opened, else the check after going back would also pass
+        // for a list that shows every title as read
+        int readColor = host.topActivity().getResources().getColor(R.color.c999999);
+        assertTrue(readColor != titleColor("Ticks after a walk in the park"));
         host.step("click:Ticks after a walk in the park");
         host.run(500);
         assertEquals(PublicWebViewActivity.class, host.topActivity().getClass());
@@ -72,8 +76,7 @@
         host.step("back");
         host.run(500);
         // the opened news shows as read
-        TextView title = (TextView) host.findView("Ticks after a walk in the park").findViewById(R.id.news_title);
-        assertEquals(host.topActivity().getResources().getColor(R.color.c999999), title.getCurrentTextColor());
+        assertEquals(readColor, titleColor("Ticks after a walk in the park"));
     }
 
     @Test
@@ -104,6 +107,15 @@
         host.run(1500);
     }
 
+    /**
+     * The colour in which the news row on screen shows its title. Looks the row up on each call,
+     * as the list may have replaced its views since.
+     */
+    private int titleColor(String newsTitle) {
+        TextView title = (TextView) host.findView(newsTitle).findViewById(R.id.news_title);
+        return title.getCurrentTextColor();
+    }
+
     /** The list on screen: the pager's shown page. */
     private RecyclerView shownList() {
         return (RecyclerView) host.findView("recycler_view");
